The ad renderer controls only offer raw geometry setters: margins, size, position and bounds. The MRAID expand and resize behaviour has no home there. Every renderer that handles those calls has to work out the final bounds itself from the MRAID properties. That means applying the default-position offsets, keeping the ad on screen when off-screen placement is not allowed, enforcing the minimum resize size and keeping the close region reachable. This is easy to get subtly wrong and to get different in each implementation.

The controls should offer expand and resize operations that follow these rules once. Resize should report when a request has to be refused. Existing implementations must keep compiling unchanged.

The interface is a flat list of commands that a renderer has to implement. For geometry it offers setMargins, setSize, setPosition and setBounds, all taking plain integers and all applied as given. Nothing in it knows about the MRAID expand and resize semantics, even though the interface already imports MraidOrientation and MraidPlacementType and is implemented by an MRAID controller. So whoever handles an MRAID resize has to turn the resize properties into a final rectangle before calling setBounds. Those properties are a requested width and height, an offset from the default position, and whether the ad may go off screen.

That translation is where the rules live. A resize must not be smaller than 50 by 50. When off-screen placement is not allowed, the ad has to fit the maximum area and is moved back inside it. When off-screen placement is allowed, the ad may overhang, but the 50 by 50 close region in its top right corner must stay fully inside the maximum area. Otherwise the request fails. Expand is simpler: the ad takes the requested size, capped to the maximum area, or the whole area if no size is given, and is centred.

I want these rules expressed once, next to setBounds, so every renderer gets identical results. The interface is implemented by a Kotlin class, MraidControllerImpl, which delegates to an AdRenderer. Adding abstract methods would break that class. So both operations become default methods built purely on setBounds. The implementation inherits them without changing, and a renderer that needs something special can still override them.

One alternative is to put the computation into MraidControllerImpl itself. That ties the rules to one implementation, and any other renderer of these controls would have to repeat them. Another is to make resize a void method and leave failure handling to the caller. But the MRAID contract needs the container to report an error for an invalid resize, so the method returns a boolean: true when bounds were applied, false when the request breaks a rule. In the false case setBounds is not called at all, so a refused resize leaves the current geometry untouched.

The two sizes, 50 for the minimum resize dimension and 50 for the close region square, become interface constants. MIN_RESIZE_SIZE and CLOSE_REGION_SIZE then read clearly in the code and can be referenced by implementations or tests. The close region check is a separate static method, isCloseRegionOnScreen. It is a self-contained geometric question, and an implementation that overrides resize may still want to reuse it. The class comment gets a sentence saying the interface now carries these helpers and that they apply their result through setBounds. The units are whatever setBounds already uses; the helpers do no conversion.

Take a resize with default position (10, 20), requested 300 by 250, offset (-40, 0), and a maximum area of 320 by 480. With off-screen placement disallowed, the raw left is -30. It is clamped to max(0, min(-30, 320 - 300)), which is 0. The top stays at min(20, 230), which is 20. The result is setBounds(0, 20, 300, 250) and true. With off-screen placement allowed, the left stays -30. The close region then spans from 220 to 270 horizontally and from 20 to 70 vertically, all inside 320 by 480. The result is setBounds(-30, 20, 300, 250) and true. If the same request asks for a width of 40, both variants return false before any arithmetic. If it asks for a width of 400 with off-screen placement disallowed, it returns false because 400 exceeds 320. Today none of this exists, and the renderer receives whatever numbers its caller computed.

For expand, a request of 0 by 0 in a 320 by 480 area gives setBounds(0, 0, 320, 480). A request of 300 by 400 gives setBounds(10, 40, 300, 400), centred by integer halving of the leftover space. A request larger than the area is capped to the area and ends at offset 0.

Some edge cases deserve thought. With off-screen placement disallowed, the size check comes before clamping, so maxWidth - width is never negative when it is used as the upper clamp bound. The ad therefore always lands fully inside the area. With off-screen placement allowed, a width of at least 50 guarantees the close region's left edge is not left of the ad's left edge. The check still rejects an ad pushed so far left that its right edge, and thus the close region, is off screen. A negative top is rejected in that mode as well, since the close region sits at the top. For expand, a non-positive request is treated as "use the maximum", which matches the MRAID convention that missing expand properties mean full screen.

Nothing else in the program needs to change for this to compile. MraidControllerImpl keeps its current overrides and simply gains the defaults. Wiring its MRAID command handling to call resize and expand instead of computing bounds itself is a follow-up that probably belongs in that class. The existing abstract methods, their signatures and their documentation stay exactly as they are.

A test should use a small fake implementation that records the last setBounds call. It should assert the clamped and unclamped resize results from the examples above, the false return with no recorded call for an undersized request, an oversized request without off-screen placement, and a request whose close region falls off screen. It should also check the centring and capping behaviour of expand, including the full-area case for a zero request.

@@ -9,8 +9,22 @@
 
 /**
  * The control methods available in ad rendering.
+ * <p>
+ * Besides the primitive geometry controls, the interface offers MRAID expand and resize
+ * helpers that compute the ad bounds from the MRAID properties and apply them through
+ * {@link #setBounds(int, int, int, int)}.
  */
 public interface AdRendererControls {
+    /**
+     * The minimum width and height an MRAID resize may request, in the units of setBounds.
+     */
+    int MIN_RESIZE_SIZE = 50;
+
+    /**
+     * The size of the square close region in the top right corner of a resized ad, in the units of setBounds.
+     */
+    int CLOSE_REGION_SIZE = 50;
+
     /**
      * Sets the ad margins.
      * @param left left margin of the ad.
@@ -38,6 +52,20 @@
     void setSize(int width, int height);
 
     /**
+     * Expands the ad view inside the maximum area, centering it.
+     * A non-positive requested width or height means the whole maximum width or height.
+     * @param width the requested expanded width.
+     * @param height the requested expanded height.
+     * @param maxWidth the width of the area the ad may expand into.
+     * @param maxHeight the height of the area the ad may expand into.
+     */
+    default void expand(int width, int height, int maxWidth, int maxHeight) {
+        int expandedWidth = width <= 0 ? maxWidth : Math.min(width, maxWidth);
+        int expandedHeight = height <= 0 ? maxHeight : Math.min(height, maxHeight);
+        setBounds((maxWidth - expandedWidth) / 2, (maxHeight - expandedHeight) / 2, expandedWidth, expandedHeight);
+    }
+
+    /**
      * Sets the gesture enabled on the ad view.
      * @param forceOrientation the MRAID orientation.
      * @param enabled if the gesture can be used.
@@ -54,11 +82,62 @@
     void setBounds(int left, int top, int width, int height);
 
     /**
+     * Resizes the ad view following the MRAID resize rules.
+     * The new position is the default position moved by the given offsets. When off-screen
+     * placement is not allowed the ad must fit the maximum area and is moved back inside it;
+     * when it is allowed the close region must still lie inside the maximum area.
+     * @param defaultLeft the left position of the ad in its default state.
+     * @param defaultTop the top position of the ad in its default state.
+     * @param width the requested width.
+     * @param height the requested height.
+     * @param offsetX the horizontal offset from the default position.
+     * @param offsetY the vertical offset from the default position.
+     * @param allowOffscreen if the ad may extend beyond the maximum area.
+     * @param maxWidth the width of the maximum area.
+     * @param maxHeight the height of the maximum area.
+     * @return true if the bounds were applied, false if the request breaks the resize rules.
+     */
+    default boolean resize(int defaultLeft, int defaultTop, int width, int height, int offsetX, int offsetY,
+                           boolean allowOffscreen, int maxWidth, int maxHeight) {
+        if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+            return false;
+        }
+        int left = defaultLeft + offsetX;
+        int top = defaultTop + offsetY;
+        if (!allowOffscreen) {
+            if (width > maxWidth || height > maxHeight) {
+                return false;
+            }
+            left = Math.max(0, Math.min(left, maxWidth - width));
+            top = Math.max(0, Math.min(top, maxHeight - height));
+        } else if (!isCloseRegionOnScreen(left, top, width, maxWidth, maxHeight)) {
+            return false;
+        }
+        setBounds(left, top, width, height);
+        return true;
+    }
+
+    /**
      * Sets the position of the ad view.
      * @param left the left position where the ad starts.
      * @param top the top position where the ad starts.
      */
     void setPosition(int left, int top);
+
+    /**
+     * Checks if the close region of an ad with the given bounds lies inside the maximum area.
+     * @param left the left bound of the ad.
+     * @param top the top bound of the ad.
+     * @param width the width of the ad.
+     * @param maxWidth the width of the maximum area.
+     * @param maxHeight the height of the maximum area.
+     * @return true if the whole close region is inside the maximum area.
+     */
+    static boolean isCloseRegionOnScreen(int left, int top, int width, int maxWidth, int maxHeight) {
+        int closeLeft = left + width - CLOSE_REGION_SIZE;
+        int closeRight = left + width;
+        return closeLeft >= 0 && closeRight <= maxWidth && top >= 0 && top + CLOSE_REGION_SIZE <= maxHeight;
+    }
 
     /**
      * Loads the ad content.
